The points history screen gets no help with paging from its presenter. Each history call fetches one page on its own. The caller has to count page numbers, notice when the last page has arrived, stop repeated "load more" requests while one is still loading, and merge the rows itself. A reply that lands after the user has switched the history type gets mixed into the new list. The presenter should be able to run a history sequence on its own: start over, fetch the next page on demand, and report whether more pages exist. The single-page request must keep working exactly as it does today.

Today getIntegralHistory takes a type, a page number and a page size and passes all three straight to apiService.getIntegralHistory. The reply goes to onHistoryAccept, which hands genBeanResponse.getData() to the view as is. If the data is null, the view gets a failure with the message "empty". The comment inside the method says it plainly: paging is left to the caller. Nothing in the presenter remembers which page was loaded last, whether the server has anything more, or whether a request is still on its way.

That leaves a real gap for a history list. The history fragment creates its own presenter and can only call this one method, so every piece of paging bookkeeping has to live in the fragment. It has to keep the next page number, append each page to what it already shows, and guess when to stop. It also has to guard against a scroll listener firing twice before the first reply arrives, because two calls for the same page return the same rows twice. The worst case is a type switch. The old request is never cancelled, and its reply comes through the same onGetIntegralHistory callback as the new one. The fragment cannot tell the two apart, so rows of the old type can end up in the new list.

I want the presenter to own a paging sequence. I will add a refresh entry point that takes the type, the first page number and the page size. It drops every row loaded so far, resets the counters and requests the first page. A load-more entry point requests the page after the last one loaded and returns whether it sent anything. A small query tells whether more pages are expected. I take the first page number from the caller instead of assuming 1. The existing method passes pageNo through untouched, so this file never shows whether the server counts from 0 or from 1, and guessing would be a bug waiting to happen.

The view interface has one history callback, onGetIntegralHistory(boolean, String, List), and I must not change it. A separate "appended" signal is therefore not available. Instead, every successful paged reply delivers the whole list loaded so far, as a fresh ArrayList copy of the presenter's own list. The view can then replace what it shows each time, with no need to know whether this was a refresh or a later page. Handing out a copy keeps the view from mutating the presenter's state, and lets the view hold on to a list that will not change under it.

Stale replies are handled with a generation counter that each refresh increments. requestHistoryPage captures the current value in a final local, and the accept and error handlers return at once if it no longer matches. I prefer this to disposing the old subscription. The file never keeps the subscriptions it creates, and the other two request kinds would look odd handled differently. The counter also costs nothing and works whatever the server does. A dropped stale reply must not clear the loading flag, because by then the flag belongs to the newer request. So the generation check comes before the flag is reset.

Double requests are prevented by a loading flag. requestHistoryPage sets it, and the matching reply or error clears it. Load-more refuses while it is set, and it also refuses while no more pages are expected. The more-pages flag starts false, so load-more before any refresh does nothing and returns false instead of sending a request with a null type. Refresh does not check the loading flag. A refresh should always win, and the generation counter takes care of the reply it overtakes.

The end of the list is decided from the page itself. Non-empty data adds the rows, advances the next page number and keeps more pages expected only if the page was at least as long as the page size. An empty page always ends the sequence. That also covers a page size of zero or less, which would otherwise keep load-more going forever, because zero rows is still at least zero. Null data also ends the sequence. I keep the existing meaning only where it still fits: if nothing at all has been loaded, null still gives failure with "empty". After earlier pages it gives success with the rows already collected, because the view already shows real rows and wiping them for a null last page would be wrong. I will say this in the onHistoryAccept comment so the two paths are not confused.

On an error the page number is not advanced. The loading flag is cleared and the view gets the failure with the message from Utils.getError, just as onHistoryError does. The next load-more then asks for the same page again, which is the retry a user expects after a network hiccup.

Take a page size of 10, where the server returns 10, 10 and then 4 rows. Today the fragment calls getIntegralHistory three times with page numbers it counts itself, gets lists of 10, 10 and 4, and must merge them. It only learns that page three was the last if it compares lengths itself. With the new lines, refresh with first page 1 and size 10 delivers 10 rows, sets the next page to 2 and keeps more pages expected. The first load-more delivers 20 rows, and the second delivers 24 and marks the end. A third load-more returns false and sends nothing. If load-more is called twice in quick succession, the second call returns false because the first is still loading.

Now say page 3 of type A is in flight and the user switches to type B and refreshes. Today the page 3 reply for A reaches the view like any other and gets appended or shown. With the new lines the refresh has bumped the generation, so the A reply finds a mismatch and is dropped. Only B's first page reaches the view.

The single-page method keeps its behaviour: same parameters, same callbacks, same "empty" rule. It neither reads nor writes the paging fields, so the rule fragment and any current history caller are unaffected. Its comment has to stop claiming that paging is always left to the caller, and should warn that its replies share the view callback with a running paged sequence. The file header gets a sentence on the new paging path. The only new import is ArrayList. All state is read and written on the main thread, because replies are observed on AndroidSchedulers.mainThread() and the screen probably calls the entry points from the UI.

A test should stub the service to return pages of 10, 10 and 4 rows and check the delivered list sizes 10, 20 and 24. It should check that load-more returns false after the short page and while a request is pending. It should confirm that a reply from before a refresh never reaches the view. It should check that an error keeps the page number, so the retry asks for the same page. Finally, it should check that null data on the first page still yields false with "empty", while null after earlier pages yields success with the old rows.

@@ -3,6 +3,9 @@
  * rules and loads pages of points history, each as a separate io-to-main-thread request. siteInfo
  * supplies the terminal type code for rule queries. The exchange endpoint returns an untyped
  * Object, which onExchangeAccept sorts into success or failure.
+ * Points history can also be paged by the presenter itself: refreshIntegralHistory starts a
+ * sequence over from a first page, loadMoreIntegralHistory fetches the next page, and every list
+ * delivered to the view holds all rows loaded so far in that sequence.
  */
 package com.zennomex.glzmine.presenter;
 
@@ -24,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlzIntegralExchangePresenter extends BasePresenter<IIntegralFragment> {
@@ -33,6 +37,16 @@
      * that time.
      */
     private SiteInfo siteInfo = Hippius.getConfig("site_info");
+
+    /** Presenter-managed history paging. All of it is read and written on the main thread. */
+    private final List<IntegralHistory> historyItems = new ArrayList<>();
+    private String historyType;
+    private int historyPageSize;
+    private int historyNextPage;
+    private boolean historyHasMore;
+    private boolean historyLoading;
+    /** Bumped by every refresh so that a reply belonging to an older sequence is dropped. */
+    private int historyGeneration;
 
 
     public void exchangeIntegral(ExchangeRequest request) {
@@ -91,8 +105,40 @@
         getView().onGetIntegralRule(false, Utils.getError(throwable)[1], null);
     }
 
+    /**
+     * Starts presenter-managed paging over. Rows loaded before are dropped, and a reply still on
+     * its way for an earlier sequence is ignored when it arrives.
+     */
+    public void refreshIntegralHistory(String type, int firstPageNo, int pageSize) {
+        historyGeneration++;
+        historyType = type;
+        historyPageSize = pageSize;
+        historyNextPage = firstPageNo;
+        historyHasMore = true;
+        historyItems.clear();
+        requestHistoryPage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Returns false, and sends nothing, if no refresh
+     * has started a sequence, a page is still loading or the last page was already reached.
+     */
+    public boolean loadMoreIntegralHistory() {
+        if (historyLoading || !historyHasMore) {
+            return false;
+        }
+        requestHistoryPage();
+        return true;
+    }
+
+    public boolean hasMoreIntegralHistory() {
+        return historyHasMore;
+    }
+
     public void getIntegralHistory(String type, int pageNo, int pageSize) {
-        // Page number and page size are passed through unchanged. Paging is left to the caller.
+        // Page number and page size are passed through unchanged, and the paging state used by
+        // refreshIntegralHistory is neither read nor changed. Replies still share the view
+        // callback with a running paged sequence.
         apiService.getIntegralHistory(type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +147,7 @@
 
     private void onHistoryAccept(GenBeanResponse<List<IntegralHistory>> genBeanResponse) {
         // Null data is reported as a failure with the message "empty". An empty but non-null list
-        // counts as success.
+        // counts as success. The paged path only reports "empty" when nothing was loaded at all.
         if (genBeanResponse.getData() != null) {
             getView().onGetIntegralHistory(true, "success", genBeanResponse.getData());
         } else {
@@ -113,4 +159,46 @@
         getView().onGetIntegralHistory(false, Utils.getError(throwable)[1], null);
     }
 
+    private void requestHistoryPage() {
+        final int generation = historyGeneration;
+        historyLoading = true;
+        apiService.getIntegralHistory(historyType, historyNextPage, historyPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(genBeanResponse -> onPagedHistoryAccept(generation, genBeanResponse),
+                        throwable -> onPagedHistoryError(generation, throwable));
+    }
+
+    private void onPagedHistoryAccept(int generation, GenBeanResponse<List<IntegralHistory>> genBeanResponse) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        historyLoading = false;
+        List<IntegralHistory> page = genBeanResponse.getData();
+        if (page == null) {
+            // Null data ends the sequence. It is only a failure when nothing was loaded at all.
+            historyHasMore = false;
+            if (historyItems.isEmpty()) {
+                getView().onGetIntegralHistory(false, "empty", null);
+            } else {
+                getView().onGetIntegralHistory(true, "success", new ArrayList<>(historyItems));
+            }
+            return;
+        }
+        historyItems.addAll(page);
+        historyNextPage++;
+        // An empty page, or one shorter than the page size, is taken to be the last one.
+        historyHasMore = !page.isEmpty() && page.size() >= historyPageSize;
+        getView().onGetIntegralHistory(true, "success", new ArrayList<>(historyItems));
+    }
+
+    private void onPagedHistoryError(int generation, Throwable throwable) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        historyLoading = false;
+        // The page number is not advanced, so the next load asks for the same page again.
+        getView().onGetIntegralHistory(false, Utils.getError(throwable)[1], null);
+    }
+
 }
